Filling a policy account description from an attribute table fails with a ClassCastException when the language id or account id is a Long, a Short or decimal text, even though the value is a perfectly good id. Such ids should be accepted, so callers need not convert them first. A value that is not a whole number, or does not fit an int, must still be refused before anything is set.

`_copyToEJB` reads the description and both ids out of the table before any setter runs, and it takes each id with a plain `(Integer)` cast. The cast looks at the type of the object, not at the number it holds. A table with `policyAccountId` as `Long` 7 therefore ends in a ClassCastException, although 7 is a usable id, and the description in the same table is never applied. The method takes a raw `Hashtable`, so nothing warns a caller at compile time. Both the Lite wrapper and the remote class hand their tables straight to this method, so this is the one spot where accepting more forms helps both.

I replace the two casts with one small private conversion, used for both ids. Null stays null, as with the cast, and an `Integer` goes through as the same object. For any other `Number`, or a `String`, I parse `value.toString()` with `Integer.valueOf`. I prefer this to `Number.intValue()`, which silently wraps a large `Long` and cuts the fraction off a `Double`; either could attach the text to the wrong account. Parsing refuses both. Anything else, say a `Boolean`, still reaches the cast and fails as it does today.

With the present lines, `Long` 7 under `policyAccountId` throws ClassCastException; with the new ones the local becomes `Integer` 7. The string "-1" under `languageId` also throws today and becomes `Integer` -1. A `Long` of 3000000000 is refused both before and after, but the exception is now NumberFormatException, because the digits do not fit an int. The same holds for text such as "abc" and for a `Double` of 5.0, whose text is "5.0". A caller that catches ClassCastException for those inputs would notice the difference, so I put the new exception in the method's Javadoc.

The order matters as much as the conversion. I keep both conversions where the casts are, ahead of the setters, so a bad id cannot leave the bean with a new description and an error. The setter conditions stay untouched: the account id is still written only when its key is present and the bean has none yet. One consequence is that a `Long` account id sent to a bean that already has one no longer stops the call; it is converted and then not written, just as an `Integer` is now. The comment about the casts becomes false, so it has to describe the new rule.

A test should pin down `Long`, `Short` and decimal text for each id, and an `Integer` and a missing key behaving as before. It should also send a new description together with an oversized `Long`, expect NumberFormatException, and check that the description is unchanged. A `Boolean` id should still give ClassCastException. I leave surrounding spaces in text refused, since trimming would be a looser rule than is needed here.

@@ -42,14 +42,17 @@
      * for this policy account description bean.
      * 
      * @param h A hash table containing the policy account
-     * description attribute values.
+     * description attribute values. The ids may be given as an Integer,
+     * as another whole number such as a Long, or as decimal text.
+     * @throws NumberFormatException if an id given as a number or as text
+     * is not a whole number that fits an Integer.
      */
     public void _copyToEJB(Hashtable h) {
-        // The ids are cast to Integer. A value of another type, such as a Long, makes the cast
-        // throw ClassCastException before any setter runs.
+        // Both ids are converted before any setter runs, so a value that is refused leaves the
+        // bean unchanged.
         String localDescription = (String) h.get("description");
-        Integer localLanguageId = (Integer) h.get("languageId");
-        Integer localPolicyAccountId = (Integer) h.get("policyAccountId");
+        Integer localLanguageId = toIntegerId(h.get("languageId"));
+        Integer localPolicyAccountId = toIntegerId(h.get("policyAccountId"));
         
         // Each attribute is set only when its key is present, so a table that holds only
         // "description" changes only the text.
@@ -62,6 +65,23 @@
         if(h.containsKey("policyAccountId") && getPolicyAccountId() == null)
             setPolicyAccountId(localPolicyAccountId);        
     }
+    
+    /**
+     * Converts an id from the 'EJB copy helper' table to an Integer.
+     * 
+     * @param value The id as found in the table, or null if it is absent.
+     * @return The id as an Integer, or null if the value is null.
+     */
+    private static Integer toIntegerId(Object value) {
+        // Parsing the text form, unlike intValue(), refuses a number that is out of range or
+        // has a fraction instead of changing it to a different id.
+        if (!(value instanceof Integer)
+            && (value instanceof Number || value instanceof String)) {
+            return Integer.valueOf(value.toString());
+        }
+        return (Integer) value;
+    }
+    
     public PolicyAccountDescriptionBean() {
         super();
     }
